XML responses go out without a stated length. The Content-Type header is set, the output stream is opened, and the document is printed straight into it. A client therefore can't tell a complete body from one cut short, and if printing fails, headers and perhaps part of the document are already on the response.

Please make XML responses carry a Content-Length header with the exact size of the body in bytes, in the response's charset. A failure while printing should leave the response untouched, just as a failure while building the document does. It is fine if sending starts only once the whole document is printed.

The write method builds the DOM with createData, calls writeHeaders, opens the stream with response.getOutputStream() and hands that stream to XmlPrinter.write. The only header writeHeaders sets is Content-Type, with the value "text/xml; charset=" followed by the charset. Nobody knows the size of the body when the headers are set, because the printer has not run yet. That ordering is the whole cause: a length can't be stated before the bytes exist.

The same ordering weakens a promise the method already makes. Its comment says a failure while building writes nothing to the response, and that holds, since createData runs before anything touches the response. Printing has no such protection. By the time XmlPrinter.write can fail, the Content-Type header is set and the stream is open, and some of the document may have been sent. The comment only says that the stream is then closed, which to a client can look like a normal end of the body.

Both problems go away if the document is printed into memory first. I print into a ByteArrayOutputStream, and only then set the headers, open the stream and copy the bytes over with writeTo. The size of that buffer is the exact body length. Counting characters in a string would be wrong, because the length must be in encoded bytes, and the charset varies with the request. Printing twice, once to count and once to send, would save the buffer but do the work double and rely on both runs giving identical output. The buffer is simpler and can't disagree with what is sent.

Take a document whose printed form is 120 characters, one of them an é and the rest ASCII. Today the response gets "text/xml; charset=UTF-8" and no length. With the new order it gets the same Content-Type plus a Content-Length of "121", assuming the printer writes the é directly and not as a character reference. If the context's charset is ISO-8859-1, the same document gives "120". If the printer does use a reference, the number is different but still right, because it is taken from the bytes themselves.

The second case is a charset the runtime doesn't know, say "no-such-charset". Today the Content-Type header is set with that name and the stream is opened before the printer, probably, throws. With the new order the printer works on the buffer first, so the exception leaves write before writeHeaders is reached and whoever handles it still has an untouched response. The printer call stays inside the same try block with the same catch clauses around it, so any exception is translated or passed on as it is now.

The cost is memory and a later first byte. The DOM is already held in full before printing begins, and the printed bytes are probably smaller than the tree they come from, so this adds to an existing footprint and does not turn a streaming design into a buffering one. I pass the printer the same arguments apart from the target stream, including the final true. Whether that flag concerns closing or layout doesn't matter here, because closing a ByteArrayOutputStream has no effect and its contents stay readable.

I flush the response stream after the copy. The printer probably flushes its target today, and since it no longer sees the response stream, that would otherwise be lost. An explicit flush also lets a failed send surface as an IOException from write, where a problem during the final close may go unnoticed.

The length header goes into its own protected method, writeContentLength, next to writeHeaders. I leave the signature of writeHeaders alone: SoapResponseWriter extends this class and its concrete subclasses may well override that method, so an extra parameter would risk breaking them or silently bypassing them. SoapResponseWriter overrides createData and calls the parent version, and that fits, because the length is measured on whatever document createData finally returns. SOAP responses that inherit write get the header too. One thing still has to be checked: if something behind IResponse compresses or rewrites the body, it must replace the length, and the separate method gives a subclass a place to leave the header out.

A test should use a recording response and compare the Content-Length value with the number of bytes received, with a non-ASCII character in the data and both UTF-8 and ISO-8859-1 as the charset. It should check that Content-Type is unchanged. A second test should make printing fail and assert that no header was set and the output stream was never requested. The comments on the class and on write also need to describe the new order, since they speak of streaming and of protection for the building step only.

@@ -1,7 +1,8 @@
 /*
- * Builds an XML response document from the step records and streams it to the client. The root
+ * Builds an XML response document from the step records and sends it to the client. The root
  * section's strategy creates the DOM from the records. It is printed in the charset the request
- * parser left in the context, or in UTF-8 when none was recorded.
+ * parser left in the context, or in UTF-8 when none was recorded. The printed bytes are collected
+ * in memory before anything is sent, so that the response can state its exact Content-Length.
  */
 package com.garnolor.dqc.online.io.xml;
 
@@ -18,6 +19,7 @@
 import com.garnolor.dqc.online.io.StepRecordAccessor;
 import com.garnolor.dqc.tasks.common.online.ProcessingException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -34,9 +36,10 @@
 	}
 
 	/**
-	 * The document is built before headers are set or the stream is opened, so a failure while
-	 * building writes nothing to the response. The stream is closed in the finally block even when
-	 * printing fails.
+	 * The document is built and printed into a buffer before headers are set or the stream is
+	 * opened, so a failure while building or printing writes nothing to the response. The size of
+	 * the buffer is sent as the content length, which lets the client recognize a truncated body.
+	 * The stream is closed in the finally block even when sending the buffer fails.
 	 */
 	public void write(IResponse response, ServiceExecutionContext context) throws IOException, ServerSideException {
 		String charset = context.getCharset();
@@ -47,9 +50,15 @@
 		try {
 			Document doc = createData(context.getStepRecordAccessor());
 
+			// print first: the length is only known once the document has been encoded
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			XmlPrinter.write(doc, charset, body, true);
+
 			writeHeaders(response, charset);
+			writeContentLength(response, body.size());
 			os = response.getOutputStream();
-			XmlPrinter.write(doc, charset, os, true);
+			body.writeTo(os);
+			os.flush();
 		} catch (InvalidFormatException e) {
 			throw new ServerSideException(e.getMessage(), e);
 		} catch (ProcessingException e) {
@@ -61,6 +70,17 @@
 
 	protected void writeHeaders(IResponse response, String charset) {
 		response.setResponseHeader("Content-Type", "text/xml; charset=" + charset);
+	}
+
+	/**
+	 * Called after writeHeaders and before the stream is opened. A subclass whose body is still
+	 * changed on its way to the client can override this to leave the header out.
+	 *
+	 * @param response the response to set the header on
+	 * @param length the size of the printed document in bytes, not in characters
+	 */
+	protected void writeContentLength(IResponse response, int length) {
+		response.setResponseHeader("Content-Length", String.valueOf(length));
 	}
 
 	protected Document createData(StepRecordAccessor stepRecordAccessor) throws InvalidFormatException,
